When a CDC project has several DB2 or DB2I data flows whose log reader cannot be found, a deployment stops at the first one. Its message names only that flow. The user sets up one log reader, deploys again, and only then learns about the next.

I want a single deployment attempt to report every data flow with a missing log reader, each with the same details the message gives today. A project with just one such flow should read exactly as it does now. Deployment must still fail with the same type of error, before any hosts are built.

The stop comes from the way a missing log reader is handled while the flows are being converted. Inside generateDbmsProcessForIBMI, a null logReader leads straight to generateLogReaderErrorMessage, and despite its name that method does not return a message: it builds the text and throws LogReaderRequiredException itself. The exception leaves the loop over project.getCdcDataFlows() in convertDatabasesAndServersToHosts, so later flows are never examined. The message already carries the project, flow, source connection and log reader names, which is everything a user needs; it is just limited to one flow.

I want the loop to finish and the failure to come once, after it. generateLogReaderErrorMessage returns its text, generateDbmsProcessForIBMI stores that text and returns without building a process, and the conversion method throws one LogReaderRequiredException with all stored texts before it starts on the hosts. An alternative is a separate checking pass ahead of the conversion, but it would have to repeat the rules on which flows need a log reader and which property holds its name, and the two copies could drift apart. Recording at the point where the lookup already fails keeps a single rule.

Take project P with two flows on DB2 connection SRC: F1 asks for reader R1 and F2 for R2, and neither is known. Today the exception text is the sentence for project 'P', data flow 'F1', source connection 'SRC' and log reader 'R1', and F2 goes unmentioned. With the new behaviour the text has that sentence, a newline, and the same sentence with 'F2' and 'R2'. If only F1 is wrong, joining a single element adds nothing, so the text is identical to the present one.

The lookup needs attention too. It calls get on the map found under the source connection id, so a connection with no entry at all fails with a NullPointerException before the null check on logReader is reached. That would abort the loop and hide every problem already gathered. Falling back to an empty map makes the lookup yield null, and the flow is reported like the others. This is a change a caller can notice: that case now ends in LogReaderRequiredException. Whether the map is ever handed over without such an entry still has to be checked, but a report meant to be complete should not depend on it.

Two flows that share a source connection and the same missing reader each get their own sentence. No process is added for the first, so the second still finds none of that name and reaches the null check as well. I think that is right, because the message is organised by flow and the user has to know which flows are affected.

Carrying on has one consequence for precedence. A flow with a missing log reader now goes on to its target conversion, and the flows after it are processed too. If one of those steps throws something else, for example a CommitException, that exception surfaces instead of the log reader report. I accept this: deployment still fails, and once the other problem is fixed the next attempt gives the full list. Catching such exceptions in order to merge them would blur error types that callers may tell apart.

The messages live in a field, since the method that finds the problem is called further down from the loop and a parameter would have to pass through the signatures in between. A field can go stale if a conversion is aborted midway, so it is cleared at the start of each call. CDCProject2Network creates the converter and calls the conversion with the same two arguments as before; its signature stays as it is, and the getters it reads afterwards need no change.

A test should pin down the exact text for one missing reader, then both sentences in flow order for two, and that no host information is requested through ProjectClient.retrieveHostInfos when the report is thrown. A source connection without an entry in the log reader map deserves its own case, as does a second call on the same instance with the readers supplied, which should not fail on messages left over from the first.

@@ -106,6 +106,11 @@
      */
     private final HashMap<String, DataConnections> dataConnectionsMap = new HashMap<>();
     private final ProjectClient projectClient;
+    /**
+     * One message per data flow whose log reader was not found, in flow order. Unlike the other
+     * collections it is emptied at the start of each conversion, so old problems are not repeated.
+     */
+    private final List<String> missingLogReaderMessages = new ArrayList<>();
 
 
     /**
@@ -127,12 +132,15 @@
      * This function foreach CDC data flow in the current project generates the source hosts and the servers, and the
      * target hosts and the servers
      * @return List of generated hosts
+     * @throws LogReaderRequiredException if at least one converted data flow needs a log reader that cannot be
+     * found; its message has one line for each of these data flows
      */
     public List<Host> convertDatabasesAndServersToHosts(List<String> incompleteDataflows, Map<String, HashMap<String, LogReader>> logReaderByDataConnectionList) throws CDCListenerException, ScrambleException {
         // An empty project is rejected with a CommitException before any state is touched.
         if (project.getCdcDataFlows().isEmpty()) {
             throw new CommitException(messages.commitDataflowNotFound(project.getName()));
         }
+        missingLogReaderMessages.clear();
         // Foreach CDC dataflow, generate Dbms server for source and for target
         for (CDCDataFlow cdcDataflow : project.getCdcDataFlows()) {
             // Flows are matched by name; a skipped flow gets no per-flow entry and contributes no
@@ -149,6 +157,11 @@
                 generateHostAndDbmsServerSource(cdcDataflow, logReaderByDataConnectionList);
                 generateHostAndDbmsServerTarget(cdcDataflow);
             }
+        }
+        // Every flow has been examined by now, so all the missing log readers are reported
+        // together, before any host is built.
+        if (!missingLogReaderMessages.isEmpty()) {
+            throw new LogReaderRequiredException(String.join("\n", missingLogReaderMessages));
         }
         // Generate the hosts
         for (JobExecutionServer server : exServersList) {
@@ -430,16 +443,18 @@
             logReaderName = cdcDataFlow.getProperties().get(CDCDataFlowSourceParameters.LUW_LOG_READER_NAME.name());
         }
         
-        // logReaderByDataConnectionList needs an entry for the source connection id; an unknown or
-        // null log reader name inside it yields null.
-        logReader = logReaderByDataConnectionList.get(sourceConnection.getId()).get(logReaderName);
+        // A source connection without an entry, like an unknown or null log reader name, yields
+        // null, so that the flow is reported with the others instead of ending the conversion.
+        logReader = logReaderByDataConnectionList.getOrDefault(sourceConnection.getId(), new HashMap<>()).get(logReaderName);
         // Si le nouveau process n'existe pas
         if (!this.isProcessInDbmsServer(logReaderName, this.serverMap.get(sourceConnection.getId()).getDbmsProcess())) {
-          DbmsProcess process = new DbmsProcess(); 
           if(logReader == null) {
-            // This call always throws, so any code past it runs only with a non-null logReader.
-            generateLogReaderErrorMessage(cdcDataFlow, sourceConnection, logReaderName);
+            // Only recorded here; convertDatabasesAndServersToHosts throws once all the flows
+            // have been examined.
+            missingLogReaderMessages.add(generateLogReaderErrorMessage(cdcDataFlow, sourceConnection, logReaderName));
+            return;
           }
+          DbmsProcess process = new DbmsProcess();
           //Configurer le DbmsProcess
           process.setCfg(logReader.generateConfigFileName(project.getName()));
           process.setName(logReaderName);
@@ -464,12 +479,13 @@
     }
 
     /**
-     * Throws a LogReaderRequiredException with a detailed message
+     * Builds the detailed message for a data flow whose log reader cannot be found
      * @param cdcDataFlow
      * @param sourceConnection
      * @param logReaderName
-     */
-    private void generateLogReaderErrorMessage(CDCDataFlow cdcDataFlow,
+     * @return The message naming the project, data flow, source connection and log reader
+     */
+    private String generateLogReaderErrorMessage(CDCDataFlow cdcDataFlow,
         DataConnection sourceConnection, String logReaderName) {
       String projectName = project.getName();
       // Each name part falls back to NOT_SET when it is empty, so the message always has four
@@ -486,7 +502,7 @@
       StringBuilder messageBuilder = new StringBuilder("Log reader required for non-copy dataflow types for project '");
       messageBuilder.append(projectName).append("', data flow '").append(dataflowName).append("', source connection '")
           .append(sourceConnectionName).append("' and log reader '").append(outputLogReaderName).append("'.");
-      throw new LogReaderRequiredException(messageBuilder.toString());
+      return messageBuilder.toString();
     }
 
 
